When this end-to-end test fails, it says almost nothing about why. The scan-count checks report only a bare number mismatch, not which devices turned up. If the powering limiter is missing from the scan results, the test dies with a bare exception from the stream lookup instead of an assertion. The combined command and battery checks collapse two conditions into one unlabelled "false". Every failure should state which step broke and show what was actually observed: scanned addresses, received commands, battery values, or the still-running service. The checks must stay exactly as strict as they are now.

The test walks through a fixed sequence: a connect with permissions denied, a connect with permissions granted, a control session, then a disconnect. Each step relies on the one before. So when an early assertion fails, the message has to say enough to point at the step and the state it left. Today none of the assertions carry a message.

The two scan-count checks, `assertEquals(0, found.size())` and `assertEquals(2, found.size())`, only give "expected 0 but was 1" or "expected 2 but was 1". For the second one that leaves open the real question: which limiter went missing? Was it the one marked `notPoweringThisPhone`, or the powering one? Suppose only Limiter B arrives. Today the failure reads "expected:<2> but was:<1>". With the change it also lists the scanned addresses, "[0C:0A:00:00:00:02]", so it is obvious that Limiter A never showed up. For the denied-permissions step the listing is just as useful, because any address there means a scan leaked through without permission.

To produce that listing I want a small private helper that joins `getAddress()` of each result into a bracketed string. I write it as a plain loop with a `StringBuilder`. A stream with `Collectors.joining` would need a new import for no gain. The helper is used only in failure messages, so it never changes what passes.

The lookup of the powering device is the worst case. `findFirst().get()` throws a bare `NoSuchElementException` when no result matches `device.address`. That surfaces as an error rather than a failure and names neither the wanted address nor what was found. That can happen even when the count check passes, for instance if the stub reports a different address. I replace `get()` with `orElseThrow` and supply an `AssertionError` that names the expected address and the scanned ones. `Optional.orElseThrow` with a supplier is standard Java, so no new dependency is needed. Pulling the result into a local before `startControlEngine` keeps the line readable. The comment above it gets a short note that a missing device now fails with the addresses.

The command check `assertTrue(device.commands().contains("AT+PIO20") && device.commands().contains("AT+SERI?"))` hides which command was lost. These two reach the device by different paths: one is queued through `sendBluetoothCommand`, the other is sent directly through `BluetoothLe.sendString`. Telling them apart is the whole point of the check. I split the condition into two `assertTrue` calls, each naming its path and printing `device.commands()`. The combined condition required both, and the split still requires both, so nothing is loosened.

The battery check has the same problem. `battery.isCharging && battery.level == 50` fails identically whether the device is not charging or reports level 70. I split it into two assertions whose messages include `battery.level`. I keep `battery.level == 50` inside `assertTrue` rather than moving to `assertEquals`, so the check does not depend on the exact numeric type of `level`. If that type were floating point, the two-argument `assertEquals` overload would behave differently.

The rename check gains a message naming the AT+NAME step; `assertEquals` already shows expected and actual. The final `assertNull` gains a message saying the main engine service is still running after disconnect. Today a failure there prints only "expected null" and the service object's `toString`, which says nothing about disconnect.

The one behavioural difference a reader would notice is that a missing powering device now produces an `AssertionError` instead of `NoSuchElementException`. That is a failure, not an error, which is what it is. The step order, the simulated durations, the stub setup and every condition checked stay the same. The comments describing the rename, the two commands and the battery expectation remain accurate.

@@ -48,18 +48,22 @@
         // seconds, so the listener registered above has collected nothing.
         chargie.connect(); // asks for the permissions
         host.advance(Duration.ofSeconds(15));
-        assertEquals(0, found.size());
+        assertEquals("scan results arrived while the Bluetooth permissions were denied: " + addresses(found),
+                0, found.size());
 
         shadowOf(host.app).grantPermissions(bluetooth);
         chargie.connect();
         host.advance(Duration.ofSeconds(15)); // the app scans, checks the devices and connects to its charger
         // Both stub devices reach the listener, including the one marked as not powering this
         // phone.
-        assertEquals(2, found.size());
+        assertEquals("expected both limiters after granting the permissions, got " + addresses(found),
+                2, found.size());
 
         // Picks the scan result whose address matches the powering limiter, so the control engine
-        // talks to that device.
-        chargie.startControlEngine(found.stream().filter(d -> d.getAddress().equals(device.address)).findFirst().get());
+        // talks to that device; fails with the scanned addresses if it is missing.
+        MyScanResult powering = found.stream().filter(d -> d.getAddress().equals(device.address)).findFirst()
+                .orElseThrow(() -> new AssertionError("no scan result for " + device.address + " among " + addresses(found)));
+        chargie.startControlEngine(powering);
         host.settle();
         chargie.sendBluetoothCommand("AT+NAMEGarage");
         // sent ahead of the queue while the name still waits for its OK
@@ -68,15 +72,31 @@
         host.settle();
         // After settling, the rename has been applied, and both the query sent directly and the
         // later queued command have reached the device.
-        assertEquals("Garage", device.name());
-        assertTrue(device.commands().contains("AT+PIO20") && device.commands().contains("AT+SERI?"));
+        assertEquals("the AT+NAME rename was not applied to the device", "Garage", device.name());
+        assertTrue("queued AT+PIO20 never reached the device; it received " + device.commands(),
+                device.commands().contains("AT+PIO20"));
+        assertTrue("direct AT+SERI? never reached the device; it received " + device.commands(),
+                device.commands().contains("AT+SERI?"));
         ChargieManager.BatteryStatus battery = chargie.getBatteryStatus();
         // The status read through the manager is expected to report charging at level 50.
-        assertTrue(battery.isCharging && battery.level == 50);
+        assertTrue("battery status does not report charging (level " + battery.level + ")", battery.isCharging);
+        assertTrue("battery level is " + battery.level + ", expected 50", battery.level == 50);
 
         chargie.disconnect();
         host.settle();
         // Disconnecting stops the main engine service, so the host no longer lists it as running.
-        assertNull(host.running(MainEngineService.class));
+        assertNull("MainEngineService is still running after disconnect", host.running(MainEngineService.class));
+    }
+
+    // Lists the addresses of the scan results so a failing assertion shows what was actually found.
+    private static String addresses(List<MyScanResult> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (MyScanResult result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.getAddress());
+        }
+        return text.append("]").toString();
     }
 }
